Changing the alpha of the unspecified color, or converting it to another space, yields an ordinary color that no longer equals Unspecified, so code checking for an unset color takes it for a real one. Unspecified should come back unchanged from both operations; all other colors behave as before.

Unspecified is a sentinel recognised by its exact bits: callers compare a packed long with Color2.Unspecified and branch on the answer. Neither copyWithAlpha nor convert knows about it. copyWithAlpha decodes the channels and repacks them with the requested alpha in the same space, and since alpha is a field of the packed value, any alpha not stored as zero in its 10 bits gives a different long. convert looks up the source space and goes on to a transform, whose result is probably tagged with the target space.

One caller compares against 16L before scaling alpha by 0.7, so the sentinel is probably the value 16. With that value, copyWithAlpha(0.5f, 16) now puts about 512 in the 10-bit field at bit 6 and gives something like 32784, which fails the comparison. Converting 16 to an 8-bit space probably gives 0, a plain transparent color. With the check in place both calls return 16.

I could leave the guard to callers, as that one does, but others apply 0.38 or 0.5 with no such check beside the call, and each new one would have to remember it. Testing for the unspecified space instead of the exact value is also possible, but it would swallow values that carry that space with other channel bits, and those do not equal Unspecified today anyway. So I compare the whole long and return early in both methods, ahead of any decoding or space lookup.

The visible consequence is in convert: for this one input the result keeps its own space and not the requested one. A caller that reads the space of the result has to allow for that, so the method comment should say so, and the overview at the top needs the same exception. A test should pin that Unspecified survives copyWithAlpha with 0.0f, 0.5f and 1.0f and survives convert to an 8-bit and a wide space, while Transparent with alpha 0.5f still changes and Red still converts as it does now.

@@ -4,7 +4,8 @@
  * blue are 8-bit fields running from bit 56 down to bit 32. Otherwise red, green and blue are
  * 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The channel
  * getters, describe and copyWithAlpha all read this layout, and convert passes a packed value
- * through a ColorTransform chosen by the pair of spaces.
+ * through a ColorTransform chosen by the pair of spaces. The exception is Unspecified, which
+ * convert and copyWithAlpha return unchanged.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
     
     /**
      * Reads the source space from the low six bits of the packed value. If either id is negative,
-     * the cache is skipped and a new connector is built on every call.
+     * the cache is skipped and a new connector is built on every call. Unspecified is returned as
+     * it is, so in that case the result keeps its own space and not the requested one.
      */
     public static final long convert(final long n, final ColorSpaceDescriptor colorSpaceDescriptor) {
+        // An unset color has no channels worth converting, and must still equal Unspecified.
+        if (n == Unspecified) {
+            return n;
+        }
         final ColorSpaceDescriptor source = getColorSpace(n);
         final int sourceId = source.id;
         final int targetId = colorSpaceDescriptor.id;
@@ -83,9 +89,15 @@
     
     /**
      * Decodes red, green and blue and repacks them with the new alpha in the same space, so 8-bit
-     * channels pass through float and back through ColorFactory.fromComponents.
+     * channels pass through float and back through ColorFactory.fromComponents. Unspecified is
+     * returned as it is, whatever the alpha.
      */
     public static long copyWithAlpha(final float alpha, final long n) {
+        // Alpha is part of the packed value, so storing one here would turn the unset color into
+        // a value that no longer equals Unspecified.
+        if (n == Unspecified) {
+            return n;
+        }
         return ColorFactory.fromComponents(getRed(n), getGreen(n), getBlue(n), alpha, getColorSpace(n));
     }
 
